The install prompt can crash instead of closing. When the user confirms, the activity fires the store's product-page link, and nothing catches the failure. On a watch where no app handles that link, the confirm button throws and takes the process down.

The prompt also fails earlier if a caller passes a string resource id that does not resolve, such as 0. Building the message throws before any dialog appears.

In both cases the prompt should log what went wrong and close the way it does after any other dismissal. Valid requests must keep behaving exactly as they do now.

Today onCreate reads two extras: the app-name resource id and the package name. It rejects the request only when the id equals -1 or the package name is null or empty. It then builds an AlertDialog whose message is formatted with getString(appNameResId). The positive button's listener builds an ACTION_VIEW intent on the store's ProductDetail URI for the package and passes it straight to startActivity. The dismiss listener finishes the activity after every kind of dismissal. That is what keeps the activity from outliving its dialog.

There are two unguarded throws on this path. First, startActivity throws ActivityNotFoundException when no installed activity resolves the URI scheme. That can happen when the store app is missing, disabled, or has been replaced on the device. The exception escapes onClick. AlertDialog queues its dismiss to run after the listener, so the dismiss listener never gets the chance to finish the activity, and the process dies instead. Second, the -1 check catches only a missing extra. A caller that passes 0 (the id that means "no resource" everywhere in the platform), or an id from a different package, passes the check. Then getString(appNameResId) throws Resources.NotFoundException inside onCreate, before the dialog exists.

Both problems undermine the class's own promise that it never stays open without its dialog and always ends by finishing. Both should therefore end the same way an unusable request already does: an error log, then finish. I treat them together because each is a request the popup cannot serve, and each currently crashes where the rest of the class closes cleanly.

For the store launch, I considered checking intent.resolveActivity before showing the dialog and not offering the prompt at all. On recent API levels, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. The popup would then wrongly refuse to show. Catching ActivityNotFoundException around the actual startActivity call is exact: it fails only when the launch really fails. I move the intent construction and the launch into a small private method, openStoreProductPage. The URI, the three flags and the startActivity call stay as they are, and the catch logs with the existing tag and includes the package name. The onClick body then keeps its "ok" log and calls that method. After a failed launch, the listener returns normally, AlertDialog dismisses itself, and the existing dismiss listener logs "dismissed" and finishes the activity. No extra finish call is needed in the catch.

For the name, I resolve it once into a local before the builder is created, inside a try that catches Resources.NotFoundException. On failure, it logs the bad id and calls finish and return, mirroring the existing validation branch. I leave the -1 check in place, because its log line distinguishes a missing extra from an unresolvable one. Id 0 needs no special case, since getString(0) throws the same NotFoundException and lands in the new branch. The message is then formatted from the resolved local, so the format string and its placeholder are unchanged.

Concrete cases: with appNameResId 0 and any non-empty package name, the present code passes the check and crashes with Resources.NotFoundException in onCreate. The new code logs "unknown appNameResId[0]" and finishes without showing anything. With a valid id and a package name on a device where nothing handles the store scheme, pressing OK today logs "ok" and then crashes with ActivityNotFoundException. Afterwards it logs "ok", logs the failed launch with the package name, then logs "dismissed", and the activity finishes.

What else changes: two imports, ActivityNotFoundException and Resources. The header comment currently says a confirmation simply opens the product page, and it needs to mention the failure path and the unresolvable-id case. The public startInstallPopup signature and the extras' keys stay the same, so every caller keeps compiling and behaving as before. Callers pass real string ids and real package names, so their path is unaffected.

A Robolectric test should pin down both paths. Starting the activity with extra_app_name_resource_id set to 0 should leave it finishing, with no dialog shown. With valid extras and no resolver registered for the store scheme, clicking the positive button should not throw, and the activity should end up finishing. A third case should confirm that, when a resolver is registered, the next started activity is still ACTION_VIEW with the same URI and flags as today.

@@ -1,16 +1,20 @@
 /*
  * An activity that asks the user whether to install an app, named through a string resource. If
- * the user confirms, it opens the store's product page for a given package. startInstallPopup
+ * the user confirms, it opens the store's product page for a given package; if no installed app
+ * can open that page, the failure is logged and the popup closes as usual. startInstallPopup
  * packs the resource id and package name into intent extras. onCreate reads them back and finishes
- * at once if either is missing; otherwise it builds and shows the dialog. Any dismissal of the
- * dialog finishes the activity, so it never stays open without its dialog.
+ * at once if either is missing or the resource id does not resolve to a string; otherwise it
+ * builds and shows the dialog. Any dismissal of the dialog finishes the activity, so it never
+ * stays open without its dialog.
  */
 package com.samsung.android.watch.watchface.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -47,20 +51,30 @@
             return;
         }
 
+        // An id that passes the check above can still fail to resolve (0, or an id from another
+        // package); such a request cannot be shown, so it ends like any other invalid one.
+        String appName;
+        try {
+            appName = getString(appNameResId);
+        } catch (Resources.NotFoundException e) {
+            Logger.error("GalaxyStoreAppInstallPopup", "unknown appNameResId[" + appNameResId + "]");
+            this.finish();
+            return;
+        }
+
         AlertDialog.Builder popup = new AlertDialog.Builder(this, StyleIds.Theme_AppCompat_Dialog_Alert);
         // The message's format placeholder is filled with the display name that appNameResId
         // resolves to.
-        popup.setMessage(String.format(getString(StringResourceIds.popup_meesage_install_app), getString(appNameResId)));
+        popup.setMessage(String.format(getString(StringResourceIds.popup_meesage_install_app), appName));
         // Both button labels are empty, so the icons set below are the only thing shown on the
         // buttons.
         popup.setPositiveButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Logger.info("GalaxyStoreAppInstallPopup", "ok");
-                // The package name is appended directly to the samsungapps ProductDetail URI,
-                // which the store app handles through ACTION_VIEW.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + packageName));
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES));
+                // A failed launch only logs, so the dialog still dismisses and the activity
+                // finishes through the dismiss listener below.
+                openStoreProductPage(packageName);
             }
         });
         popup.setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -82,4 +96,17 @@
         });
         popup.create().show();
     }
+
+    // The package name is appended directly to the samsungapps ProductDetail URI, which the store
+    // app handles through ACTION_VIEW. When no installed activity handles that URI, the launch
+    // fails; the failure is logged instead of being thrown out of the button's click handler.
+    private void openStoreProductPage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("GalaxyStoreAppInstallPopup", "cannot open store page for packageName[" + packageName + "]: " + e.getMessage());
+        }
+    }
 }
